The per-platform and per-ad-type eCPM config loaded from the server is only ever added to, never updated. Once an ad position or ad type has a value, later config syncs leave the old value in place for the rest of the process, and positions removed from the config keep being used. The daily 12:12 refresh check also misfires: it compares hour and minute separately, so times such as 13:05 count as "before" the refresh point. The maps are filled on the callback thread while ad-show code reads them. Each sync should apply the latest config consistently and safely.

Today the config lives in two plain `HashMap`s: `sourceEcpmMap`, keyed by ad platform and then by code id, and `typeEcpmMap`, keyed by ad type. Both fields are `final`, and the only writer is `handleResponse` inside the anonymous callback in `syncConfig`. That method walks the response lists. It inserts a code id only if `!adIdEcpmMap.containsKey(adEcpm.codeId)`, and an ad type only if `!typeEcpmMap.containsKey(seriesEcpm.adType)`. Nothing is ever cleared. The check was probably meant to stop duplicate entries within one response, but it also blocks every later response from changing a known value.

The result is that `refreshConfig` does almost nothing once the maps are populated. Suppose the maps hold platform A, code id x with ecpm "10", and the server now returns "15" for the same pair. The current loop sees that A exists and that x exists, and keeps "10". A position the server has dropped stays in the map too, so `findCachedEcpm` keeps returning its old value instead of falling through to the type-level ecpm. The daily refresh machinery driven by `lastSyncTime` can never change an answer that is already in the maps.

A second problem sits in the refresh timing. Both `findCachedEcpm` and `onSuccess` test `instance.get(Calendar.HOUR_OF_DAY) >= 12 && instance.get(Calendar.MINUTE) >= 12`. The minute test applies to every hour, so at 13:05 the hour test passes and the minute test fails. The whole condition is false. In every hour from 12 onwards, the first twelve minutes count as "before 12:12".

Concretely, a sync that succeeds at 13:05 sets `lastSyncTime` to 0, as if it had happened before the daily refresh point. A lookup at 14:03 on a new day skips the refresh, and only one at 14:12 or later triggers it. The intent plainly is "at or after 12:12". Counting minutes of the day gives that directly: 13:05 is 785 minutes, which is at least 732, so the check is true. 12:05 is 725, which is less than 732, so it stays false. I am putting this into one private helper, `isPastDailyRefreshTime`, and a constant for 12 × 60 + 12, so the two call sites cannot drift apart again.

The third issue is concurrency. `fetchSwitchConfig` probably delivers its result on a background thread. Meanwhile `findCachedEcpm` runs from `onAdShow`, `getEcpm` and `loadEcpm`, and `EcpmAccumulator` reaches it through `loadEcpm`. A `HashMap` being filled on one thread while another reads it is not safe, and a reader could see a half-built map. The class already has `lock`, but that lock only guards the revenue accumulation in `accumulateEcpm`, not the config.

I considered reusing `lock`, with a read lock in `findCachedEcpm` and a write lock in `handleResponse`. The trouble is that `findCachedEcpm` calls `refreshConfig()` in the middle of its work. If the fetch ever fails synchronously, `onFail` runs `handleResponse` on the same thread. A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock, so that thread would deadlock. Sharing the lock would also tie ad-show revenue accounting to config reads for no gain.

Instead, each sync builds fresh maps locally and publishes them as unmodifiable snapshots through `volatile` fields. Readers take the current reference and query it without locking. A full swap is also exactly what the first problem needs: the latest config replaces the previous one, rather than being merged into it. `lastSyncTime` becomes `volatile` as well, because it is written in the callback and read on the ad path.

Replacing maps means the fields can no longer be `final`. They start as `Collections.emptyMap()`, so the `isEmpty()` test for the auto-pass case still works from the first call. That requires importing `java.util.Collections`.

The fields are private, so no caller depends on them. `getCacheDayEcpm`, `getEcpm` and `loadEcpm` keep their signatures. The only behaviour a caller will notice is that returned ecpm values now follow the latest config.

Within one response I keep the existing rule that the first entry wins. The loop still iterates a `ConcurrentSkipListSet` built from the response list, so the ordering and de-duplication that set imposes are unchanged. When a code id or ad type appears twice in the same payload, the same entry is chosen as today; the containsKey guard now looks at the map being built rather than the long-lived one. I add a comment so that guard does not read like the old accumulate-forever behaviour. The two branches of the per-platform logic also collapse into one get-or-create, because the new map is empty at the start and the "exists but null" case disappears.

There is an edge case when a section is missing. If `adIdEcpmList` or `seriesEcpmList` is null, the current code leaves that map alone. I keep that: a null list means "this section is not present in the response", and I only replace the section the response actually carries. A non-null but empty list, on the other hand, now clears that section, which is what an up-to-date config means. The offline fallback in `onFail` re-applies the last stored response through the same `handleResponse`. That response is the one `onSuccess` wrote after applying it, so a failed sync republishes the same values and does not regress anything.

In `findCachedEcpm` I read the fields twice on purpose. The auto-pass emptiness check reads them first. The lookup snapshots are taken only after any `refreshConfig()` call, so a refresh whose callback happens to run synchronously is reflected in the same call, just as the current code would see mutated maps. The lookups themselves lose the redundant `isEmpty()`/`containsKey` pre-checks: a plain `get` on the snapshot returning null says the same thing. `HashMap` and `emptyMap` both accept a null `adSource` or `positionId` in `get`, so that does not throw.

In `onSuccess` the refresh-window condition becomes a single assignment. The sync time is stored only when the sync happens at or after 12:12, and 0 otherwise. That keeps today's meaning, "a pre-12:12 sync counts as yesterday's, so refresh again after 12:12", while using the corrected time test. The `loadEcpm` retry path calls `findCachedEcpm` after `callback.onSuccess(200)`, and it now reads the freshly published snapshot, because the volatile write happens before that callback.

A test should pin down four things. First, a second response with a changed ecpm for an existing platform and code id makes `getEcpm` return the new value. Second, a position dropped from the second response falls back to the type-level value, or to null. Third, duplicate code ids within a single response still resolve to the same entry as before. Fourth, `isPastDailyRefreshTime` is false at 12:11 and 12:05 and true at 12:12, 13:05 and 23:59.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +31,24 @@
 
     private static final String DATE_KEY = StringDecoder.decode("");
 
-    private final Map<String, Map<String, String>> sourceEcpmMap = new HashMap<>();
-
-    private final Map<Integer, String> typeEcpmMap = new HashMap<>();
+    /**
+     * 广告源 -> (广告位id -> ecpm) 的配置快照，每次同步成功后整体替换，读取时无需加锁
+     */
+    private volatile Map<String, Map<String, String>> sourceEcpmMap = Collections.emptyMap();
+
+    /**
+     * 广告类型 -> ecpm 的配置快照，每次同步成功后整体替换，读取时无需加锁
+     */
+    private volatile Map<Integer, String> typeEcpmMap = Collections.emptyMap();
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private long lastSyncTime = -1;
+    /**
+     * 每日刷新配置的时间点（当日的分钟数），即12:12
+     */
+    private static final int DAILY_REFRESH_MINUTE_OF_DAY = 12 * 60 + 12;
+
+    private volatile long lastSyncTime = -1;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
@@ -104,29 +116,28 @@
             refreshConfig();
             return null;
         }
-        if (lastSyncTime != -1) {
-            if (!DateUtils.isSameDay(lastSyncTime, System.currentTimeMillis())) {
-                Calendar instance = Calendar.getInstance();
-                if (instance.get(Calendar.HOUR_OF_DAY) >= 12 && instance.get(Calendar.MINUTE) >= 12) {
-                    refreshConfig();
-                }
-            }
-        }
-        if (!sourceEcpmMap.isEmpty() && sourceEcpmMap.containsKey(adSource)) {
-            Map<String, String> positionEcpmMap = sourceEcpmMap.get(adSource);
-            if (positionEcpmMap != null) {
-                String ecpm = positionEcpmMap.get(positionId);
-                if (ecpm != null) {
-                    return new BigDecimal(ecpm);
-                }
-            }
-        }
-
-        if (!typeEcpmMap.isEmpty() && typeEcpmMap.containsKey(adType)) {
-            String ecpm = typeEcpmMap.get(adType);
+        long syncTime = lastSyncTime;
+        if (syncTime != -1) {
+            if (!DateUtils.isSameDay(syncTime, System.currentTimeMillis())
+                    && isPastDailyRefreshTime()) {
+                refreshConfig();
+            }
+        }
+        // 在可能的刷新之后再取快照，保证读取到的是同一次配置
+        Map<String, Map<String, String>> sourceSnapshot = sourceEcpmMap;
+        Map<Integer, String> typeSnapshot = typeEcpmMap;
+
+        Map<String, String> positionEcpmMap = sourceSnapshot.get(adSource);
+        if (positionEcpmMap != null) {
+            String ecpm = positionEcpmMap.get(positionId);
             if (ecpm != null) {
                 return new BigDecimal(ecpm);
             }
+        }
+
+        String typeEcpm = typeSnapshot.get(adType);
+        if (typeEcpm != null) {
+            return new BigDecimal(typeEcpm);
         }
         return null;
     }
@@ -147,12 +158,8 @@
             public void onSuccess(AdEcpmResponse response) {
                 handleResponse(response);
                 mmkv.putString(StringDecoder.decode(""), JSON.toJSONString(response));
-                lastSyncTime = 0;
-                Calendar instance = Calendar.getInstance();
-                if (instance.get(Calendar.HOUR_OF_DAY) >= 12 && instance.get(Calendar.MINUTE) >= 12) {
-                    // 保存同步时间
-                    lastSyncTime = System.currentTimeMillis();
-                }
+                // 保存同步时间；12:12之前的同步视为前一天的配置，置0以便12:12之后再次刷新
+                lastSyncTime = isPastDailyRefreshTime() ? System.currentTimeMillis() : 0;
             }
 
             @Override
@@ -176,36 +183,39 @@
                     return;
                 }
 
+                // 每次同步都以最新配置整体替换旧配置；响应中缺失的部分保持原样
                 if (response.adIdEcpmList != null) {
+                    Map<String, Map<String, String>> newSourceEcpmMap = new HashMap<>();
                     ConcurrentSkipListSet<AdEcpmResponse.AdEcpm> adIdEcpmLinkedHashSet = new ConcurrentSkipListSet<>(response.adIdEcpmList);
                     for (AdEcpmResponse.AdEcpm adEcpm : adIdEcpmLinkedHashSet) {
                         if (adEcpm != null && adEcpm.adPlatform != null) {
-                            Map<String, String> adIdEcpmMap;
-                            if (sourceEcpmMap.containsKey(adEcpm.adPlatform)) {
-                                adIdEcpmMap = sourceEcpmMap.get(adEcpm.adPlatform);
-                                if (adIdEcpmMap == null) {
-                                    adIdEcpmMap = new HashMap<>();
-                                    sourceEcpmMap.put(adEcpm.adPlatform, adIdEcpmMap);
-                                }
-                                if (!adIdEcpmMap.containsKey(adEcpm.codeId)) {
-                                    adIdEcpmMap.put(adEcpm.codeId, adEcpm.ecpm);
-                                }
-                            } else {
+                            Map<String, String> adIdEcpmMap = newSourceEcpmMap.get(adEcpm.adPlatform);
+                            if (adIdEcpmMap == null) {
                                 adIdEcpmMap = new HashMap<>();
-                                sourceEcpmMap.put(adEcpm.adPlatform, adIdEcpmMap);
+                                newSourceEcpmMap.put(adEcpm.adPlatform, adIdEcpmMap);
+                            }
+                            // 同一次配置中出现重复的广告位时，以排序靠前的为准
+                            if (!adIdEcpmMap.containsKey(adEcpm.codeId)) {
                                 adIdEcpmMap.put(adEcpm.codeId, adEcpm.ecpm);
                             }
                         }
                     }
+                    for (Map.Entry<String, Map<String, String>> entry : newSourceEcpmMap.entrySet()) {
+                        entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+                    }
+                    sourceEcpmMap = Collections.unmodifiableMap(newSourceEcpmMap);
                 }
 
                 if (response.seriesEcpmList != null) {
+                    Map<Integer, String> newTypeEcpmMap = new HashMap<>();
                     ConcurrentSkipListSet<AdEcpmResponse.SeriesEcpm> seriesEcpmLinkedHashSet = new ConcurrentSkipListSet<>(response.seriesEcpmList);
                     for (AdEcpmResponse.SeriesEcpm seriesEcpm : seriesEcpmLinkedHashSet) {
-                        if (!typeEcpmMap.containsKey(seriesEcpm.adType)) {
-                            typeEcpmMap.put(seriesEcpm.adType, seriesEcpm.ecpm);
+                        // 同一次配置中出现重复的广告类型时，以排序靠前的为准
+                        if (!newTypeEcpmMap.containsKey(seriesEcpm.adType)) {
+                            newTypeEcpmMap.put(seriesEcpm.adType, seriesEcpm.ecpm);
                         }
                     }
+                    typeEcpmMap = Collections.unmodifiableMap(newTypeEcpmMap);
                 }
                 if (callback != null) {
                     callback.onSuccess(200);
@@ -293,6 +303,15 @@
             return false;
         }
         return dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * 当前时间是否已到达每日刷新配置的时间点（12:12及之后）
+     */
+    private boolean isPastDailyRefreshTime() {
+        Calendar instance = Calendar.getInstance();
+        int minuteOfDay = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+        return minuteOfDay >= DAILY_REFRESH_MINUTE_OF_DAY;
     }
 
     /**
